When a part is uploaded, its pending row is stamped with an upload time and the part is copied into the local product list. These are two separate writes. If the copy fails, the row stays stamped, and the later purge of stamped rows deletes it, so the part is lost locally. The two writes should succeed or fail together.

`update` does two writes. It sets `upload_time` on the `addProduct` row matched by `product.get_id()`, then inserts a row into `productInfo`. Nothing ties them together. `db.insert` returns -1 instead of throwing when the insert fails, for example if `productInfo` probably rejects a duplicate `id`. In that case the stamp stays in place. The row then drops out of `findAll` and `getUnCount`, and `deleteOverUpdate` removes it. The part never reaches `productInfo`, and the upload thread, which counts errors as `findAll().size()` after the loop, does not count it either. The reverse gap also exists. If the `_id` no longer matches any row, because it was deleted through `deleteUnUpdate` in the meantime, the update touches 0 rows but `productInfo` still gets an entry.

I want both writes inside one SQLite transaction. I keep the number of rows the update affects. I insert into `productInfo` only when that count is above zero, and I commit only when the insert does not return -1. Otherwise `endTransaction` rolls back the stamp. Another fix would be to reorder the writes, inserting first and stamping second. That still leaves a window where one write succeeds alone, and it does not cover the row that has disappeared. A transaction closes both cases. This keeps the file's existing pattern of checking `db.isOpen()` and closing at the end, and it keeps `update` returning void, so the thread's call `dao.update(iProductId, product)` compiles as before.

Take the example of a product with `_id` 7 whose `productInfo` insert returns -1. Today row 7 is stamped, skipped by `findAll`, and later purged. With the change the stamp rolls back, `upload_time` stays null, and the row is still returned by `findAll`, so the thread counts it as an error and it can be retried. Take a product with `_id` 9 whose row was already deleted. Today the update affects 0 rows and a `productInfo` row is still inserted. With the change nothing is written. A successful upload behaves exactly as before.

The comment that says the row is stamped "from here on" becomes conditional, so I rewrite it. A test should cover three cases: a forced failure of the `productInfo` insert leaves the row pending, an unknown `_id` adds nothing to `productInfo`, and the normal path still stamps the row and inserts it.

@@ -123,11 +123,12 @@
 	public void update(long product_id, Product product) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) {
+			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			values.put("upload_time", helper.getNowDateTime());
 			// The addProduct row is matched by the product's own _id, while the product_id
 			// argument becomes the id of the new productInfo row.
-			db.update(table, values, " _id = ?", new String[] { product.get_id() + "" });
+			int stamped = db.update(table, values, " _id = ?", new String[] { product.get_id() + "" });
 
 			// 更新本机库产品清单
 			ContentValues productInfoValues = new ContentValues();
@@ -135,9 +136,13 @@
 			productInfoValues.put("name", product.getName());
 			productInfoValues.put("model", product.getNumber());
 			productInfoValues.put("cType", product.getCarType());
-			// From here on the row is stamped, so findAll and getUnCount skip it and
-			// deleteOverUpdate will remove it.
-			db.insert("productInfo", null, productInfoValues);
+			// The stamp and the productInfo row are kept together: if no row was stamped or the
+			// insert fails, both are rolled back and the row stays pending for findAll and
+			// getUnCount. Once committed, the row is stamped and deleteOverUpdate will remove it.
+			if (stamped > 0 && db.insert("productInfo", null, productInfoValues) != -1) {
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
 			db.close();
 		}
 	}
